The Update button on the change-password screen is always enabled, even though the screen already checks the fields as the user types. A user can press it with the old password left empty, and that empty value is sent to the server. A user can also press it again while a retried request is still running. The button should stay disabled until the old password is filled in and the new and confirmation passwords both pass their checks. It should also stay disabled while a change request is waiting for an answer.

Today the screen checks the new and confirmation fields as the user types. `validateFields` attaches two `TextWatcher`s. The new-password watcher's `afterTextChanged` runs the length, uppercase and digit checks on the new password, and each watcher compares the two fields. Each result goes through `showErrorInEditText` or `hideErrorFromEditText`. Those helpers show an error or a check icon, and they also call `setTag(false)` or `setTag(true)`. The javadoc says the tag records the field's latest result. Nothing in the class ever reads that tag back. The button listener in `onCreate` calls `changePassword()` unconditionally, so the live checks only decorate the fields and never decide whether the button can be pressed.

The old password has no check at all. The comment above the submission says it is sent as typed, "without trimming or checks". With an empty old password and a valid matching pair, `changePassword` passes every check and fills the presenter input with `setOldPassword("")`. It then shows the progress dialog and calls the presenter. The only feedback the user gets is whatever error the server returns through `onChangePasswordFailure`.

There is a second gap around the request itself. `changePassword` shows `Progress` before calling the presenter, which probably blocks the button while it is up. The Retry handler in the failure dialog, however, calls `changePasswordPresenter.changePassword` with no progress and no guard beyond a null check on the input. While that retry is in flight the Update button is still live. A press starts a second request that fills and sends the same shared input object.

The wanted behaviour is to enable the button only when a submission can succeed as far as this screen can tell. That means the old password is non-empty, both tagged fields last passed, and no request is pending. A single `updateButtonState` method can compute that and call `btUpdatePassword.setEnabled`. It reads the tags with `Boolean.TRUE.equals(...)`, so a field that has never been checked (tag `null`) counts as failed. I also dim the button with `setAlpha(enabled ? 1f : 0.5f)`. The button's background may well have no disabled look of its own, and a disabled button that looks pressable would be confusing.

I considered running the full validation inside a combined watcher and dropping the tags. The tags already exist for exactly this purpose, though, and both watchers set them on every keystroke. Re-running the regexes in a third place would triple the rule set that `changePassword` and the new-password watcher already duplicate. Reading the tags keeps one source of truth for the live state.

Every trigger that can change the answer has to call `updateButtonState`. The new-password watcher calls it at the end of `afterTextChanged`, after it has also re-tagged the confirmation field. The confirmation watcher calls it at the end of its own `afterTextChanged`. The old password currently has no watcher, so I add one to `etOldPassword` whose only job is to call `updateButtonState`. It gets no error or check icon, because there is no rule beyond non-empty and an icon there would suggest the old password is correct. `onCreate` calls `updateButtonState` once after `validateFields`, so the button starts disabled before anything has been typed. That call has to come after `initViews`, which fills `btUpdatePassword`.

For the request state I add an `isChangeRequestPending` flag. `changePassword` sets it and refreshes the button just before `Progress.show`. `onChangePasswordFailure` clears it and refreshes right after `Progress.dismiss()`, so after a failure the button reflects the fields again. The Retry click sets it again before resending, and the next success or failure answer resolves it. On success the activity finishes, so nothing needs clearing there. The flag is not saved across recreation. That matches `onDestroy`, which calls `changePasswordPresenter.onStop()`, so a recreated screen probably has no request of its own in flight.

I also add the empty-old-password check inside `changePassword`, next to the others, using the existing `password_must_not_empty_validation` string with `setError` and `requestFocus`. With the button disabled this path should be unreachable in normal use. The other fields already keep their click-time checks alongside the live ones, and the old password should not be the one field sent without a guard. It goes first because that is the field order on screen. The comment claiming the old password is sent "without trimming or checks" becomes false, so it now says the value is untrimmed but must be non-empty.

Here is one example under the present code: old password empty, new "Secret12", confirmation "Secret12", assuming `Utils.isPasswordValid` accepts that length. Both fields get check icons and tags `true`. The button is enabled, and pressing it sends an empty old password and shows the progress dialog. Under the new code, `hasOldPassword` is false, so the button is disabled and dimmed. Typing any character into the old field fires its watcher and enables the button.

A second example is new password "secret12" with a matching confirmation. Today the new-password watcher shows the uppercase error and tags the field `false`, but the button stays enabled. Pressing it only repeats the uppercase error through `setError` and `requestFocus`. Under the new code the `false` tag keeps the button disabled, and the error icon already explains why.

There is a quirk in the tagging itself. When both new and confirmation are empty, the confirmation watcher first shows the empty error. The comparison then finds two equal empty strings and calls `hideErrorFromEditText`, which tags the confirmation field `true`. That does not enable the button, because the empty new password fails `Utils.isPasswordValid` and carries `false` (probably; that method's rules live elsewhere). Editing the new password after confirming it re-tags the confirmation as mismatched, so the button turns off again as expected.

The tags describe the untrimmed text, while `changePassword` validates trimmed copies. A value that passes live but fails after trimming is still caught at click time by the checks that remain in place. I leave those click-time checks and their messages unchanged.

Retry keeps its current behaviour of resending the same presenter input without a progress dialog. I only add the pending flag around it. Showing progress there would be a separate visible change that this task does not ask for. Success still shows the same toast and finishes. `SettingsActivity` only starts this activity with an `Intent`, so nothing outside the class depends on the new method or flag.

A test should pin down several cases. The button is disabled on launch. It stays disabled with a valid matching pair and an empty old password, and it enables once the old password is typed. Changing the new password away from the confirmation disables it again. It is disabled between pressing Update and the failure callback, re-enabled after the callback, and disabled again after pressing Retry until the next answer.

@@ -35,6 +35,8 @@
     private EditText etConfirmPassword;
     private Button btUpdatePassword;
     private ChangePasswordPresenter changePasswordPresenter;
+    // True while a change request, or its retry, is waiting for the presenter's answer.
+    private boolean isChangeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,9 @@
         // This must run after initViews, because the watchers are attached to the field references
         // that initViews fills in.
         validateFields();
+        // Nothing has passed its checks yet, so the button starts disabled; the watchers enable
+        // it once every field is acceptable.
+        updateButtonState();
 
         btUpdatePassword.setOnClickListener((View view) -> changePassword());
     }
@@ -70,6 +75,25 @@
     }
 
     private void validateFields() {
+
+        etOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The old password has no rules of its own here and gets no icon; it only has to
+                // be present before the button is enabled.
+                updateButtonState();
+            }
+        });
 
         etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +136,8 @@
                 }else {
                     hideErrorFromEditText(etConfirmPassword);
                 }
+
+                updateButtonState();
             }
         });
 
@@ -139,14 +165,33 @@
                 }else {
                     hideErrorFromEditText(etConfirmPassword);
                 }
+
+                updateButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the update button only when the old password is filled in, the new and the
+     * confirmation fields both last passed their checks, and no change request is waiting for an
+     * answer. A field that has never been checked has no tag and counts as failed.
+     */
+    private void updateButtonState() {
+        boolean hasOldPassword = !TextUtils.isEmpty(etOldPassword.getText());
+        boolean newPasswordPassed = Boolean.TRUE.equals(etNewPassword.getTag());
+        boolean confirmPasswordPassed = Boolean.TRUE.equals(etConfirmPassword.getTag());
+
+        boolean enabled = hasOldPassword && newPasswordPassed && confirmPasswordPassed && !isChangeRequestPending;
+        btUpdatePassword.setEnabled(enabled);
+        // Dims the button so the disabled state is visible even if its background has no
+        // disabled look of its own.
+        btUpdatePassword.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * setError with a drawable needs bounds already set, so the icon is bounded to its intrinsic
      * size first. The tag records the field's latest result: false here and true in
-     * hideErrorFromEditText.
+     * hideErrorFromEditText. updateButtonState reads it to decide whether the button is enabled.
      */
     private void showErrorInEditText(final EditText editText, final String error) {
         Drawable errorDrawable = getResources().getDrawable(R.drawable.validation_failed);
@@ -173,7 +218,13 @@
         Pattern digitCasePattern = Pattern.compile("[0-9]");
 
         // Each failed check sets its message and returns, so nothing is sent until every check
-        // passes.
+        // passes. The button is only enabled when these hold, but they are checked again here.
+        if(TextUtils.isEmpty(etOldPassword.getText().toString())){
+            etOldPassword.setError(getString(R.string.password_must_not_empty_validation));
+            etOldPassword.requestFocus();
+            return;
+        }
+
         if(!Utils.isPasswordValid(newPassword)){
             etNewPassword.setError(getString(R.string.password_characters_length_validation));
             return;
@@ -203,10 +254,15 @@
 
         // The input object belongs to the presenter and is filled in place; the Retry button in
         // onChangePasswordFailure resends this same object. The old password is sent as typed,
-        // without trimming or checks.
+        // without trimming; it is only checked for being non-empty.
         changePasswordPresenter.getChangePasswordInput().setOldPassword(etOldPassword.getText().toString());
         changePasswordPresenter.getChangePasswordInput().setNewPassword(newPassword);
         changePasswordPresenter.getChangePasswordInput().setPasswordConfirmation(confirmPassword);
+
+        // The button stays disabled until onChangePasswordFailure clears this flag; on success
+        // the activity finishes.
+        isChangeRequestPending = true;
+        updateButtonState();
 
         // The progress dialog is dismissed in onChangePasswordSuccess or onChangePasswordFailure.
         Progress.show(this, getString(R.string.changing_password));
@@ -223,6 +279,10 @@
     @Override
     public void onChangePasswordFailure(Throwable e) {
         Progress.dismiss();
+
+        // The request is over, so the button follows the fields again.
+        isChangeRequestPending = false;
+        updateButtonState();
 
         // The error text comes from Utilities.interpretErrors. Cancel has no listener, so it only
         // dismisses the dialog, assuming Dialog behaves that way.
@@ -235,6 +295,9 @@
                     @Override
                     public void onClick(View v) {
                         if(changePasswordPresenter.getChangePasswordInput()!=null){
+                            // Keeps the button disabled until the retry is answered.
+                            isChangeRequestPending = true;
+                            updateButtonState();
                             changePasswordPresenter.changePassword(changePasswordPresenter.getChangePasswordInput());
                         }
                     }
